Opening the manifest with several projects selected only ever handles the first one. The rest are dropped without a word, and if the first element is not a management project the user is told so even when the others are. The command should open the manifest of every selected management project, in selection order, and skip anything else. Failures should not interrupt the remaining projects: afterwards, show at most one error for manifests that cannot be found and one for editors that cannot open, each naming all affected projects. The informational message should appear only when the selection holds no management project. Selecting a single element should behave as today.

The handler takes the current selection, casts it to `IStructuredSelection` and asks only for `getFirstElement()`. Everything after that hangs on this one object: it becomes `project` if it is an `IProject`, then `mbProject` if the adapter lookup gives something, and only then does a manifest get opened. The comment at the top of the method says outright that only the first element counts. For a user who has marked four projects and asks for their manifests, three of the requests simply vanish.

The second effect is less obvious. Because the decision rests on the first element, the order of the selection decides the outcome. Take a selection of a plain folder followed by a management project `billing`. Today `element` is the folder, `tempProject` stays null, and the method falls through to the informational dialog even though `billing` has a manifest to open. With the selection the other way round, `billing` opens and the folder goes unmentioned. With my loop both orders open `billing`, since the folder yields a null `project`, hence a null `mbProject`, and is passed over.

The smallest honest way to do this is to loop over `sSelection.toArray()` and keep the existing `BusyIndicator` block as the body for each management project. I considered collecting the adapters into a map first and then running a single `Runnable` over it. That gives one uninterrupted busy cursor, but it restructures the whole block for little gain. `showWhile` is synchronous, so running it once per project keeps the order of work plain, and each run captures its own final `project` and `mbProject`.

What cannot stay inside the `Runnable` is the error reporting. Both `MessageDialog.openError` calls block until the user dismisses them, so with five projects and two missing manifests the user would have to click twice in the middle of the run before the later editors appear. I therefore only note the project name at those two points, in `notOpened` or `notFound`, and show the dialogs once the loop is finished. The condition that sorts a project into one branch or the other, a non-null handle that also exists, is untouched.

The names go into `LinkedHashSet` instances rather than lists. Insertion order matters because the dialog should name projects in the order they were selected. The set also covers a view that offers the same project in two places, where the selection may probably contain it twice: opening an editor for the same file again is harmless, but naming a project twice in one error message would look careless.

The message texts are reused as they are. Both are bound with one argument, the project name, so passing several names joined by a comma and a space fits the same slot. With projects `alpha` and `beta` both lacking a manifest, the present code binds the cannot-find message to `alpha` and never looks at `beta`; the new code shows one dialog bound to `alpha, beta`. With `alpha` alone, the joined string is just `alpha`, so the dialog has the same title and text as before. The wording may read as singular for several projects, which is worth a look in the message bundle, but new keys there are not needed for this to work. I build the string by hand with a `StringBuilder` because I do not want to assume a language level that offers `String.join`.

The informational dialog needs a different trigger. Until now the early `return null` sat inside the branch for the one management project and so skipped it. Inside a loop that return would end the work after the first hit, so I move it below the loop and guard it with a `managed` flag that is set whenever an adapter is found. The flag is separate from success on purpose: a selection whose only management project lacks a manifest should get the cannot-find error and not also be told that nothing suitable was selected. An empty selection leaves the flag false and still ends in the informational dialog, as it does today when `getFirstElement()` returns null.

Focus is one visible consequence. Each `IDE.openEditor` call uses the same form as before, which activates the editor, so after a multiple selection the last manifest opened should be the active one. I see no stronger candidate for focus, and for a single project nothing differs. I set no limit on the number of editors either, since the user has picked the projects explicitly.

One thing still has to be checked elsewhere: the command's declared enablement may restrict it to a selection of exactly one element. If so, the handler is ready but the menu entry would stay disabled for several projects until that expression is relaxed. Nothing in the handler depends on it, and the single selection path is right in either case.

A test should pin down the mix rather than only the happy path. Two management projects must give two open editors; a non-project placed first must not stop a later project from opening; one missing manifest between two good ones must leave both good ones open and produce one error naming only the missing project. Beyond those, a single project with no manifest must bind exactly its own name, and a selection with no management project at all must produce the informational dialog and no error.

@@ -1,12 +1,15 @@
 /*
- * Command handler that opens the manifest XML of a management project chosen in a structured
- * selection. The first selected element must be a project that adapts to IManagementProject.
- * Inside a busy indicator, the handler asks that project for its manifest file and opens it in the
- * workbench's default editor. Error dialogs report a manifest that is missing or an editor that
- * cannot start. Any other structured selection gets an informational dialog, and any other
- * selection type is ignored.
+ * Command handler that opens the manifest XML of each management project chosen in a structured
+ * selection. Selected elements that are not projects adapting to IManagementProject are skipped.
+ * Inside a busy indicator, the handler asks each project for its manifest file and opens it in the
+ * workbench's default editor. Error dialogs then name the projects whose manifest is missing or
+ * whose editor cannot start. A structured selection without any management project gets an
+ * informational dialog, and any other selection type is ignored.
  */
 package com.ibm.cics.management.ui.internal.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.management.ui.internal.Messages;
 import com.ibm.cics.management.ui.project.IManagementProject;
@@ -37,27 +40,24 @@
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
-		// Only the first element counts, even when several are selected.
+		// Every selected element is looked at, in selection order.
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
-			Object element = sSelection.getFirstElement();
+			// Failures are gathered by project name so that no dialog interrupts the loop.
+			final Set<String> notOpened = new LinkedHashSet<String>();
+			final Set<String> notFound = new LinkedHashSet<String>();
+			boolean managed = false;
 
-			IProject tempProject = null;
-			if (element != null && element instanceof IProject) {
-				tempProject = (IProject) element;
-			}
-			// A final copy is needed because the anonymous Runnable below captures it.
-			final IProject project = tempProject;
-
-			if (project != null) {
-				// A null adapter means the project is not a management project, so control falls
-				// through to the informational dialog.
-				final IManagementProject mbProject = project.getAdapter(IManagementProject.class);
+			for (Object element : sSelection.toArray()) {
+				final IProject project = element instanceof IProject ? (IProject) element : null;
+				// A null adapter means the project is not a management project, so it is skipped.
+				final IManagementProject mbProject = project != null ? project.getAdapter(IManagementProject.class) : null;
 
 				if (mbProject != null) {
-					// showWhile runs the Runnable synchronously on this thread, so the editor or
-					// error dialog is already shown before the return below.
+					managed = true;
+					// showWhile runs the Runnable synchronously on this thread, so the editor is
+					// open or the failure is noted before the next element is looked at.
 					BusyIndicator.showWhile(HandlerUtil.getActiveShell(event).getDisplay(), new Runnable() {
 						public void run() {
 							IFile manifestFile = mbProject.getManifestXml();
@@ -67,27 +67,43 @@
 								try {
 									IDE.openEditor(HandlerUtil.getActiveWorkbenchWindow(event).getActivePage(), manifestFile);
 								} catch (PartInitException e) {
-									MessageDialog.openError(HandlerUtil.getActiveShell(event),
-											Messages.OpenManifestHandler_cannotOpenErrorDialogTitle,
-											Messages.bind(Messages.OpenManifestHandler_cannotOpenErrorMessage, project.getName()));
+									notOpened.add(project.getName());
 								}
 							} else {
-								MessageDialog.openError(HandlerUtil.getActiveShell(event),
-										Messages.OpenManifestHandler_cannotFindErrorDialogTitle,
-										Messages.bind(Messages.OpenManifestHandler_cannotFindErrorMessage, project.getName()));
+								notFound.add(project.getName());
 							}
 						}
 					});
-					// Returning here skips the informational dialog meant for selections that are
-					// not management projects.
-					return null;
 				}
 			}
-			// This is reached when the first element is not a project, or is a project without a
-			// management adapter.
+
+			if (managed) {
+				openError(event, Messages.OpenManifestHandler_cannotOpenErrorDialogTitle,
+						Messages.OpenManifestHandler_cannotOpenErrorMessage, notOpened);
+				openError(event, Messages.OpenManifestHandler_cannotFindErrorDialogTitle,
+						Messages.OpenManifestHandler_cannotFindErrorMessage, notFound);
+				// Returning here skips the informational dialog meant for selections that hold no
+				// management project.
+				return null;
+			}
+			// This is reached when no selected element is a project with a management adapter.
 			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), Messages.OpenManifestHandler_cannotFindErrorDialogTitle,
 					Messages.OpenManifestHandler_cannotFileErrorMessage);
 		}
 		return null;
 	}
+
+	/* Shows one error dialog naming all the given projects, or nothing when there are none. */
+	private static void openError(ExecutionEvent event, String title, String message, Set<String> projectNames) {
+		if (!projectNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String projectName : projectNames) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(projectName);
+			}
+			MessageDialog.openError(HandlerUtil.getActiveShell(event), title, Messages.bind(message, names.toString()));
+		}
+	}
 }
